The stored user, the two entitled-leave lists, the language and the server endpoint can be read and written, but nothing tells a screen when one of them changes. The leave lists are written by background jobs, and a fragment that is already showing has read its copy once and keeps it. Callers should be able to subscribe to changes of these stored items. They should be told which item changed, on the main thread, and hear nothing about unrelated preferences. Subscribing must not require holding on to the preferences object.

Today every method here opens the default shared preferences through the application context and either reads one string or writes one with apply. That is all the class offers. There is no way to learn that a value has moved on after it was read. This matters most for the entitled-leave lists. GetEntitledLeaveListJob and GetEntitledLeaveApplyListJob store their results through putEntitledLeave and putEntitledLeaveApply. MyLeaveFragment and ApplyLeaveFragment read those lists through the matching getters, probably once while they set themselves up. If a job finishes while the fragment is visible, the fragment keeps showing what it read earlier.

The store underneath already knows about changes. SharedPreferences has registerOnSharedPreferenceChangeListener, and every write made through the put and clean methods here goes through an editor's apply, so the store would report them. Callers could register on the preferences themselves, but that has two problems. They would need to know the private key strings, which this class deliberately hides. They would also need to know that the default preferences object keeps its listeners only weakly. A caller who registers an anonymous listener without keeping a field for it loses it to garbage collection and silently stops getting callbacks. Both problems belong in this class, because it owns the keys and the store.

I want a small public enum naming the five stored items: user, entitled leave, entitled leave for applying, system language and server endpoint. Each constant holds the existing private key constant. The key strings themselves do not change, so saved data stays readable. A package-private lookup turns a key back into the enum constant, or into null for anything else. The default shared preferences are app-wide, and other settings screens may write their own keys there. The lookup lets the class drop those keys before they reach the caller.

Next to the enum goes a one-method listener interface that receives the enum constant. I considered handing callers the new value as well. I decided against it because the getters already do the deserialising through User and EntitledLeave. A listener that receives only the item calls the matching getter and gets exactly what any other read would return. It avoids a second path that could drift from the first.

A registration method wraps the caller's listener in a SharedPreferences.OnSharedPreferenceChangeListener. The wrapper maps the key and forwards only known items. It is registered on the same default preferences, reached through context.getApplicationContext(), that every other method here uses. A matching unregistration method removes the wrapper again. The wrappers live in a static HashMap keyed by the caller's listener. That map is the strong reference that the preferences do not keep, and it also lets unregistering find the right wrapper. Both methods synchronise on the map, so a background job and the main thread cannot corrupt it. The map holds only the listener and the wrapper, never the Context passed in, so registering from an Activity does not hold the Activity here.

The flip side of holding listeners strongly is that a caller who never unregisters stays referenced for the life of the process. The javadoc says registration must be paired with unregistration, for example in a fragment's onStart and onStop. Registering the same listener twice returns early, so a listener is called once per change rather than twice. Unregistering a listener that was never registered does nothing. The map uses the listener's own equals and hashCode. For fragments and anonymous classes that means identity, which is what callers expect.

The callbacks come from the platform, and it delivers them on the main thread even when apply runs on a worker thread. The jobs that store leave lists probably run off the main thread, so this matters. A fragment can update its views straight from the callback. I note this in the comment on putUser, which already explains apply's timing. The new sentence sits next to the existing remark that a read right after apply sees the new value.

One consequence needs to be written down. The platform skips keys whose new value equals the stored one, so writing the same string again notifies nobody. For example, SettingActivity calls putUser(this, "") on logout. If USER held a serialised user, listeners hear Item.USER. If USER already held the empty string, they hear nothing. The reverse case also exists. If SYSTEM_LANGUAGE was never stored, getSystemLanguage returns the English enum's name through the default. A later cleanSystemLanguage writes that same name as a real value, which counts as a change and does notify, even though the getter returns the same text before and after. I add both remarks to the comments on cleanSystemLanguage and on the server endpoint reads, so those comments stay accurate.

Here is an example under the present lines. A fragment shows a list read from ENTITLED_LEAVE. GetEntitledLeaveListJob then calls putEntitledLeave with a different result string, and the fragment stays as it was until it is recreated. Under the new lines, a registered listener receives Item.ENTITLED_LEAVE on the main thread right after the apply. It calls getEntitledLeave and gets the new list.

A second example is a write to a key outside this class, such as a settings entry with its own name. The platform still calls the wrapper, Item.fromKey finds no constant, and the caller's listener is not invoked. On newer platform versions, clearing the whole store reports a null key. The lookup also turns that into null, so it is ignored rather than crashing on the comparison, which is done as item.key.equals(key).

Nothing existing changes shape. The put, get and clean methods keep their signatures, defaults and return values. All the existing call sites keep working: MyApplication, UrlConst, LoginActivity, LanguageUtil, SettingActivity and the jobs. The only signs of the change for callers are the new public enum, the interface and the two methods. The class header comment gains a sentence saying that changes can be observed. The imports gain SharedPreferences, for the wrapper's type, and HashMap and Map, for the registry.

I leave the put methods themselves alone. I also do not add a separate "changed" broadcast or an event bus. The store already reports every write, and a second mechanism could fall out of step with it. For the same reason I do not call listeners by hand from the put methods. That would deliver on the caller's thread instead of the main thread, and it would also fire for values that did not really change.

A test should pin down several behaviours, probably with Robolectric as the existing activity tests do. Register a recording listener, call putEntitledLeave with some string, run the main looper, and expect exactly one Item.ENTITLED_LEAVE. Write the same string again and expect no further call. Put a value under an unrelated key through the default preferences and expect nothing. Register the listener twice and still see one call per change. After unregistering, a putServerEndpoint must produce nothing. Finally, check that registering a listener that is not held anywhere else still receives callbacks after a forced garbage collection. That last check guards the reason the registry exists.

@@ -3,11 +3,13 @@
  * the default shared preferences. Callers pass serialized text to the put methods. The get methods
  * read it back and, for the user and the leave lists, deserialize it through the model classes.
  * Each method goes through the application context, so any Context works and all callers share one
- * store.
+ * store. Callers may also register to be told, on the main thread, when one of these items is
+ * written with a new value.
  */
 package com.zentetra.orisoft.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zentetra.orisoft.model.EntitledLeave;
@@ -15,6 +17,8 @@
 import com.zentetra.orisoft.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesUtils {
     private static final String USER = "USER";
@@ -25,8 +29,49 @@
     private static final String SERVER_ENDPOINT = "SERVER_ENDPOINT";
 
     /**
+     * The stored items that change listeners are told about.
+     */
+    public enum Item {
+        USER(PreferencesUtils.USER),
+        ENTITLED_LEAVE(PreferencesUtils.ENTITLED_LEAVE),
+        ENTITLED_LEAVE_APPLY(PreferencesUtils.ENTITLED_LEAVE_APPLY),
+        SYSTEM_LANGUAGE(PreferencesUtils.SYSTEM_LANGUAGE),
+        SERVER_ENDPOINT(PreferencesUtils.SERVER_ENDPOINT);
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for keys that do not belong to this class, including a null key.
+         */
+        static Item fromKey(String key) {
+            for (Item item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnItemChangedListener {
+        void onItemChanged(Item item);
+    }
+
+    /**
+     * The preferences keep their listeners only weakly, so the wrappers are held here until they
+     * are unregistered.
+     */
+    private static final Map<OnItemChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    /**
      * apply updates memory at once and writes to disk in the background, so a read right after
-     * sees the new value but a process crash may lose it.
+     * sees the new value but a process crash may lose it. Registered listeners are told on the
+     * main thread, even when apply runs on another thread.
      */
     public static void putUser(Context context, String serializeUser) {
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
@@ -94,7 +139,8 @@
 
     /**
      * Resets to English by writing its name rather than removing the key, so later reads return
-     * the same value as the default.
+     * the same value as the default. Listeners are told only if the stored value was not already
+     * the English name; a key that was never stored counts as a change.
      */
     public static void cleanSystemLanguage(Context mContext) {
         PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
@@ -112,7 +158,7 @@
 
     /**
      * An empty string means no endpoint is stored; cleanServerEndpoint writes the same empty
-     * value.
+     * value, so clearing an endpoint already stored as empty tells no listener.
      */
     public static String getServerEndpoint(Context mContext) {
         return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
@@ -125,4 +171,45 @@
                 .putString(SERVER_ENDPOINT, "")
                 .apply();
     }
+
+    /**
+     * Calls the listener on the main thread whenever one of the items is written with a value
+     * that differs from the stored one. Other preference keys are ignored. The listener is held
+     * until unregisterListener is called with it, so pair the two, for example in onStart and
+     * onStop. Registering the same listener twice has no further effect.
+     */
+    public static void registerListener(Context context, final OnItemChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            Item item = Item.fromKey(key);
+                            if (item != null) {
+                                listener.onItemChanged(item);
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                    .registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static void unregisterListener(Context context, OnItemChangedListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper == null) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
